Every text builder here (label, caption, heading, title, monospace text, and the buttons) builds its TextView with the same steps. Each creates the view, sets the text, sets the size and parses a color. Most then set bottom-heavy padding. The same hex literals repeat across them, for example the dark text color and the accent blue. Changing the palette or the shared setup means touching each builder by hand, and the builders can quietly drift apart. Each builder should state only what makes it different. Every view they return must stay exactly as it is today.

The text builders in this class all start the same way. A new TextView is made from the given context, setText receives the caller's text, setTextSize gets a fixed size, and setTextColor is passed Color.parseColor of a hex string. createLabel, createCaption, createHeading and createTitle then call setPadding(0, top, 0, bottom) and return the view. createMonospaceText and createButton go on with their own extra steps. Only three inputs really vary across the four plain builders: the size, the color string and the two vertical padding values. Each of them still spells out all five calls.

The color literals repeat too. "#0F172A" appears in createLabel, createMonospaceText and createTitle. "#31648C" appears in createHeading and also as the text color that createGhostButton passes to createButton. "#64748B" appears only in createCaption, but it belongs to the same palette. If a maintainer retunes the dark text color, they have to find three literal strings and hope nothing else uses the same value by accident. That is the awkward part. The class already acts as the app's style sheet, but its palette is spread through method bodies.

I want a private helper that performs the shared steps in one place: construct, set text, set size, parse and apply color. A second helper builds on it and adds the padding pattern that four builders share. I keep two helpers because createMonospaceText never calls setPadding today. If I pushed it through a helper that always sets padding, it would get an explicit setPadding(0, 0, 0, 0). For a plain TextView with no background that is probably a no-op, but it would be a change for no reason. The layered design keeps it exactly as it is. The monospace builder uses only the base helper and then applies its typeface and LTR direction calls as before.

createButton also fits the base helper. It makes the view, sets text, sets size 15f and applies Color.parseColor(textColor). In between it calls setGravity(Gravity.CENTER), which has no bearing on the color, so moving the gravity call after the color changes nothing observable. What does matter is that setPadding(24, 26, 24, 26) stays after setBackgroundResource, because a background drawable can bring its own padding. The explicit values must still win. I leave that order alone and only collapse the first four calls. The exception behaviour for a bad textColor is unchanged: Color.parseColor still runs before the view is returned, and it still throws on a malformed string, as the javadoc of createButton promises.

For the palette I add three private static final strings: COLOR_TEXT for "#0F172A", COLOR_ACCENT for "#31648C" and COLOR_MUTED for "#64748B". I make them private on purpose. Nothing outside the class refers to these literals today, and making them public would add surface that callers might start to rely on. "#FFFFFF" in createPrimaryButton and "#F1F5F9" in createScrollView each appear once and are not text colors of these builders. I leave them as literals rather than invent constants that remove no repetition.

I also thought about one public generic builder taking size, color and padding, and routing callers through it. That would put the padding numbers into many activities and spread the style further. The point of this class is that callers say "label" or "heading" and the look is decided here. The helpers stay private and the public builders keep their exact signatures. The activities that call createLabel, createCaption, createHeading, createTitle, createMonospaceText, createGhostButton and createPrimaryButton compile and behave the same.

The parameter types need a check. createCaption and createHeading take a LocalizedActivity, while createLabel and createTitle take a Context. The helpers take a Context. LocalizedActivity is already passed to the TextView constructor, which only accepts a Context, so it is one, and passing it to the helper compiles without a cast. The text parameters differ as well: String in the plain builders, CharSequence in the button and monospace builders. The helper takes CharSequence and feeds it to setText, the same overload that already receives the String today.

The Checks.checkParameter calls stay exactly where they are. createLabel checks context under the name "ctx" before it builds anything. createMonospaceText checks both context and charSequence. Both checks remain the first statements of those methods, so a null still fails the same way with the same parameter name. The helpers themselves check nothing. That matches the builders that never checked, such as createCaption and createTitle. Adding checks inside the helpers would change which builders reject null, and the task does not ask for that.

Some examples. createLabel(context, "Owner") today gives a TextView with text "Owner", size 14sp, color parsed from "#0F172A" and padding (0, 0, 0, 6). Afterwards it becomes one call to the padded helper with 14f, COLOR_TEXT, 0 and 6, and it yields the same four properties. createHeading(activity, "Memory") today sets 15sp, "#31648C" and padding (0, 18, 0, 8). Afterwards it passes 15f, COLOR_ACCENT, 18 and 8, with the same result. createGhostButton still passes the same color string into createButton, now by way of COLOR_ACCENT.

createMonospaceText(context, "SELECT 1") today sets the text, the MONOSPACE typeface, 12.5sp, "#0F172A" and both LTR directions. Afterwards the base helper sets text, 12.5sp and COLOR_TEXT, and then the method sets MONOSPACE and the two directions. The order of typeface and size changes, but setTextSize and setTypeface are independent. The comment saying MONOSPACE makes applyTypeface skip the view stays true, because applyTypeface still compares against Typeface.MONOSPACE.

The comments on the public builders stay accurate. createCaption's javadoc still describes muted gray at 12.5sp with a small bottom gap. createTitle's still notes 21sp as the largest size among these builders. createPrimaryButton's still says it matches createButton apart from white text on the primary background. I add short javadoc on the constants and helpers so a reader sees that the padding helper sets only top and bottom and leaves the sides at zero, like the builders it replaces.

Imports need nothing. Color is still used in the helper and in createScrollView, and Gravity is still used in createButton. I add no new libraries or calls. The work touches six places: the constant block after the font cache fields, the start of createButton, the ghost button's color, createLabel, the adjacent pair createMonospaceText and createCaption, and the pair createHeading and createTitle, with the two helpers placed after them at the end of the class.

A test for this should pin the visible properties of each builder, so any future drift in a helper shows up at once. For createLabel, createCaption, createHeading and createTitle it should assert text size, current text color, and the four padding values, namely left and right 0 and the specific top and bottom. For createMonospaceText it should assert the MONOSPACE typeface, 12.5sp, the dark color, LTR layout and text direction, and that padding stays at the default. For createButton it should assert the 24/26 padding survives the background resource, and that an invalid color string such as "blue-ish" still throws. The same assertions should pass before and after the consolidation.

@@ -38,6 +38,13 @@
      * Set before loading, so a failed load is not retried on later calls.
      */
     public static boolean fontsLoaded;
+
+    /**
+     * Text colors shared by the builders below.
+     */
+    private static final String COLOR_TEXT = "#0F172A";
+    private static final String COLOR_ACCENT = "#31648C";
+    private static final String COLOR_MUTED = "#64748B";
     
     /**
      * Builds a 15sp centered button that fills the parent's width, wraps its height and has an 18
@@ -45,11 +52,8 @@
      * "#FFFFFF", or this throws.
      */
     public static TextView createButton(Context context, CharSequence text, int background, String textColor, Action action) {
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextSize(15f);
+        TextView textView = createText(context, text, 15f, textColor);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor(textColor));
         textView.setBackgroundResource(background);
         textView.setPadding(24, 26, 24, 26);
         textView.setClickable(true);
@@ -133,7 +137,7 @@
      */
     public static TextView createGhostButton(Context context, CharSequence charSequence, Action action) {
         Checks.checkParameter(charSequence, "text");
-        return createButton(context, charSequence, R.drawable.bg_button_ghost, "#31648C", action);
+        return createButton(context, charSequence, R.drawable.bg_button_ghost, COLOR_ACCENT, action);
     }
 
     public static EditText createInputField(LocalizedActivity activity, String hint, String value, boolean numeric) {
@@ -155,12 +159,7 @@
 
     public static TextView createLabel(Context context, String text) {
         Checks.checkParameter(context, "ctx");
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextSize(14f);
-        textView.setTextColor(Color.parseColor("#0F172A"));
-        textView.setPadding(0, 0, 0, 6);
-        return textView;
+        return createPaddedText(context, text, 14f, COLOR_TEXT, 0, 6);
     }
 
     public static Typeface loadTypeface(Context context, String fileName) {
@@ -189,12 +188,9 @@
     public static TextView createMonospaceText(Context context, CharSequence charSequence) {
         Checks.checkParameter(context, "ctx");
         Checks.checkParameter(charSequence, "text");
-        TextView textView = new TextView(context);
-        textView.setText(charSequence);
+        TextView textView = createText(context, charSequence, 12.5f, COLOR_TEXT);
         // Setting MONOSPACE here also makes applyTypeface skip this view later.
         textView.setTypeface(Typeface.MONOSPACE);
-        textView.setTextSize(12.5f);
-        textView.setTextColor(Color.parseColor("#0F172A"));
         // Code stays left-to-right even in right-to-left locales.
         textView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         textView.setTextDirection(View.TEXT_DIRECTION_LTR);
@@ -205,12 +201,7 @@
      * Builds secondary text in muted gray at 12.5sp with a small bottom gap.
      */
     public static TextView createCaption(LocalizedActivity activity, String text) {
-        TextView textView = new TextView(activity);
-        textView.setText(text);
-        textView.setTextSize(12.5f);
-        textView.setTextColor(Color.parseColor("#64748B"));
-        textView.setPadding(0, 0, 0, 8);
-        return textView;
+        return createPaddedText(activity, text, 12.5f, COLOR_MUTED, 0, 8);
     }
 
     /**
@@ -235,23 +226,34 @@
      * content above.
      */
     public static TextView createHeading(LocalizedActivity activity, String text) {
-        TextView textView = new TextView(activity);
-        textView.setText(text);
-        textView.setTextSize(15f);
-        textView.setTextColor(Color.parseColor("#31648C"));
-        textView.setPadding(0, 18, 0, 8);
-        return textView;
+        return createPaddedText(activity, text, 15f, COLOR_ACCENT, 18, 8);
     }
 
     /**
      * At 21sp, this is the largest text of these builders.
      */
     public static TextView createTitle(Context context, String text) {
+        return createPaddedText(context, text, 21f, COLOR_TEXT, 0, 12);
+    }
+
+    /**
+     * Builds a TextView with the given text, size in sp and color, which must be a string that
+     * Color.parseColor accepts. Padding is left untouched.
+     */
+    private static TextView createText(Context context, CharSequence text, float size, String color) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextSize(21f);
-        textView.setTextColor(Color.parseColor("#0F172A"));
-        textView.setPadding(0, 0, 0, 12);
+        textView.setTextSize(size);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    /**
+     * Same as createText, then sets top and bottom padding in pixels; left and right stay 0.
+     */
+    private static TextView createPaddedText(Context context, CharSequence text, float size, String color, int topPadding, int bottomPadding) {
+        TextView textView = createText(context, text, size, color);
+        textView.setPadding(0, topPadding, 0, bottomPadding);
         return textView;
     }
 }
